Drawing the bill receipt in formatText repeats work for every row although the result depends only on the whole text or the inquiry. This runs on the UI thread while the screen is being filled, so longer receipts cost more than they should. Do that work once per receipt. Displayed rows and the resulting reffid must stay the same; log lines about receipt-wide values may appear once instead of per row.

formatText splits the receipt into rows and then, inside the loop, works out spliterString again for each one. That value depends only on data, never on the row. When the text lacks the literal "u0009", data.contains has to scan the whole receipt before failing, and indexOf then looks for the first colon again. The cost of finding the splitter is therefore roughly rows times text length, for an answer that is identical on every pass. Each pass also constructs a new Gson just to log the split row, which is a fairly heavy object to throw away. Finally, reffid is read from inqResponse on every pass and overwrites whatever the "Reff" branch has just stored, so that branch does work nobody can observe.

I want the splitter settled before the loop, one Gson held for the duration of the method, and reffid assigned once after the rows are drawn. With that last move the "Reff" branch can go: its value is always replaced before the method returns, and nothing between the two assignments reads it. I considered compiling the splitter into a Pattern, but it is usually a single character, which String.split probably handles without a full regular expression, so I leave the split call alone. I also keep the per-row log of the split result, because it differs for each row.

Take "IDPEL :123\nNAMA :ANI". Today both passes scan the text, find the colon at 6 and pick the space at 5, and three Gson objects are created: one for the row list and one for each row. Afterwards there is one scan, one colon lookup and one Gson, and the rows still split into "IDPEL" with ":123" and "NAMA" with ":ANI", shown as 123 and ANI.

The edge case that needs care is text made only of line breaks. "\n" splits into an empty array, so today the loop body never runs and reffid is untouched. If the splitter were computed unconditionally up front, indexOf would give -1, the index would be -2 and charAt would throw. So the block is entered only when there is at least one row. An empty string still yields one empty row and still throws, as it does now. If the inquiry had no detail, the null failure would come after all rows rather than after the first; as the same inquiry is probably used for both drawings of the screen, that would already fail on the first one.

The log changes slightly: the splitter and the reff id number are each written once per receipt. The subclass StrukActivity_ calls afterview() and buttonBayar(), and no signature it relies on moves. A test should pin the label and value of each row for the two-line example, check that reffid equals the inquiry's reff_id even when a "Reff" row holds something else, and confirm that "\n" draws nothing, throws nothing and leaves reffid as it was.

@@ -183,31 +183,29 @@
      */
     void formatText(String data) {
         String[] splitByItem = data.split("\n");
-        Utils.showLogI("formatText: " + new Gson().toJson(splitByItem));
+        Gson gson = new Gson();
+        Utils.showLogI("formatText: " + gson.toJson(splitByItem));
         dataStrukLayout.removeAllViews();
 
-        if (!isResponseBayar) {
+        // Text made only of line breaks splits into no rows and has no splitter to look for.
+        if (!isResponseBayar && splitByItem.length > 0) {
+            // If the whole text lacks this splitter, the character just before the first colon
+            // is used instead. For "IDPEL :123\nNAMA :ANI" the first colon is at 6, so the
+            // splitter is the space at 5 and "IDPEL :123" splits into "IDPEL" and ":123". Text
+            // with no colon gives index -2 and charAt throws.
+            String spliterString = "u0009";
+
+            if (!data.contains(spliterString)) {
+                int spliterIdx = data.indexOf(":") - 1;
+                spliterString = String.valueOf(data.charAt(spliterIdx));
+            }
+            Utils.showLogI("formatText: " + spliterString);
+
             for (int i = 0; i < splitByItem.length; i++) {
-
-                // If the whole text lacks this splitter, the character just before the first colon
-                // is used instead. For "IDPEL :123\nNAMA :ANI" the first colon is at 6, so the
-                // splitter is the space at 5 and "IDPEL :123" splits into "IDPEL" and ":123". Text
-                // with no colon gives index -2 and charAt throws.
-                String spliterString = "u0009";
-
-                if (!data.contains(spliterString)) {
-                    int spliterIdx = data.indexOf(":") - 1;
-                    spliterString = String.valueOf(data.charAt(spliterIdx));
-                }
-                Utils.showLogI("formatText: " + spliterString);
 
                 // String.split treats the splitter as a regular expression.
                 String[] splitString = splitByItem[i].split(spliterString);
-                Utils.showLogI("formatText2: " + new Gson().toJson(splitString));
-
-                if (splitString[0].contains("Reff") && splitString.length > 1) {
-                    reffid = splitString[1].replace(": ", "");
-                }
+                Utils.showLogI("formatText2: " + gson.toJson(splitString));
 
                 final View view = LayoutInflater.from(this).inflate(R.layout.row_struk_format, null);
                 TextView leftText = (TextView) view.findViewById(R.id.leftText);
@@ -223,13 +221,12 @@
                 }
 
                 dataStrukLayout.addView(view);
-
-                // Runs on every pass, so after the loop reffid holds the inquiry's reff_id
-                // whatever the "Reff" row contained.
-                reffid = inqResponse.getData().getDetail().getReff_id();
-
-                Utils.showLogI("reff id number : " + reffid);
-            }
+            }
+
+            // reffid always comes from the inquiry's reff_id, whatever a "Reff" row contains.
+            reffid = inqResponse.getData().getDetail().getReff_id();
+
+            Utils.showLogI("reff id number : " + reffid);
         }
     }
 
